The screen with the three tabs can only be steered from the inside. A host that wants to send the user straight to the second or third tab, for example from a shortcut elsewhere in the app, has no way to ask for it. Let a host choose the tab, both before the screen has built its views and while it is already showing, with the highlight and the page agreeing. A choice made early must win over the remembered tab and count only once. An index outside the three tabs should be rejected with an IllegalArgumentException. Without a request, everything behaves as today.

The only code in this class that switches the page after initViews today is in the three button clicks. In onClick, each case calls engine.changeChildColor and viewPager.setCurrentItem with the same literal index, 0, 1 or 2. The field that initViews uses to pick the first page, currentItem, is private and starts at 0. So a host that holds this fragment can show it, but it cannot say which tab the user should land on.

The obvious small step is a setter for currentItem, but that does not hold up. The class comment says that setUserVisibleHint reads the saved index back into currentItem when the fragment is shown. A host that sets the field and then makes the fragment visible before its views exist would find its choice replaced by the remembered one. A request from outside and a remembered position are different things, and they need separate storage so that one can outrank the other.

I therefore add requestedItem, which holds NO_REQUEST, that is -1, until somebody asks for a tab. The public entry point is showTab, with TAB_SHOP, TAB_MASTER and TAB_MARKETING as its accepted values. These are 0, 1 and 2, the same indexes that the click handler passes today, so a host can write the name of the tab and does not have to know the order of the pages.

I also consider passing the tab as a fragment argument through a factory method. That covers only the first opening, and a host that already holds a live fragment would still be stuck. Arguments also survive when the fragment is recreated, so the same request would be applied again after the user has moved to another tab, unless I add a marker to say that it has been used. A plain field that is cleared on use gives the once-only behaviour directly.

The method has two situations to handle. If viewPager is null or getView() returns null, there is nothing to switch, so the index goes into requestedItem and waits. Otherwise it switches at once. I test getView() as well as the bound field because a view field may still point at the old pager after the fragment's view has been destroyed; whether the base class clears its bindings is something I still have to check. With both conditions, a request made in that gap is kept for the next set of views and does not go to a dead pager.

For the switch itself I move the pair of calls from the click handler into a private selectTab. The rule that the engine child and the pager page use the same index is then written in one place, and both the buttons and showTab go through it. The order stays as it is in each case now, colour first and page second, so a click does exactly what it does today.

In initViews the present code ends by handing currentItem to the pager. I keep that call as the path for no request, which leaves the ordinary opening alone. When a request is waiting, I copy it into currentItem, reset requestedItem to NO_REQUEST and call selectTab. The copy matters if the views are built again before the next show replaces currentItem: the requested tab is then still the starting page. The reset is what makes the request count once. I place this after the adapter is set, because the pager ignores a page selection while it has no adapter.

Take a fragment whose views do not exist yet and whose currentItem is 0. Under the present lines the host can express nothing, and initViews calls viewPager.setCurrentItem(0). Under the new lines the host calls showTab(TAB_MARKETING), requestedItem becomes 2, and initViews then calls engine.changeChildColor(2) and viewPager.setCurrentItem(2) and leaves requestedItem at -1. If a show in between puts a remembered 1 into currentItem, the result is still page 2, because requestedItem is looked at first.

When the views are already there, showTab(TAB_MASTER) amounts to a tap on the second button: child 1 is coloured and page 1 becomes current. It works for a fragment that is built but hidden too, since the pager itself moves. A later show only reads the saved index into currentItem, as the class comment describes, so it should not pull the pager back.

Values outside the range need a decision. The pager would quietly clamp an index such as 3 to the last page, but changeChildColor would receive the raw 3, and I do not know that it copes with that. Ignoring the call would hide a mistake in the host. I throw an IllegalArgumentException with the text "Unknown tab: 3" before anything is stored or switched, so a bad index fails at the caller and not later in initViews. The bound is TAB_COUNT, and getCount returns the same constant in place of its literal 3, so the accepted range and the number of pages cannot drift apart.

One assumption remains about timing. The base class probably calls initViews while it creates the view, before a host gets another chance to run code. If it deferred that step, a call in between would find a pager without an adapter and be lost. That is worth confirming in the base class, though the ordinary lifecycle makes it unlikely. Like any view work, showTab is meant for the main thread.

A test should pin down the following: a request before view creation selects the matching page and engine child; it wins over a remembered index that arrives between the request and initViews; and a second run of initViews with a different currentItem follows currentItem, which shows that the request is spent. It should also check a call on live views, the rejection of -1 and 3, and that without any call initViews still passes currentItem to the pager. The class comment gains a sentence on the request and its precedence, since it is where the handling of currentItem is explained.

@@ -4,7 +4,8 @@
  * builds each page by position and takes titles from tabTitles, so initConstants must fill that
  * list before pages 1 and 2 are created. When the fragment's visibility changes,
  * setUserVisibleHint saves the pager's current index to preferences on hide and reads it back into
- * currentItem on show.
+ * currentItem on show. A host can ask for a given page with showTab, before or after the views are
+ * built; a request that is still waiting when initViews runs takes precedence over currentItem.
  */
 package com.welralio.yuebei.fragment.haolinju;
 
@@ -27,6 +28,16 @@
 
 public class HaoLinJuHomeFragment extends BaseRefreshFragment implements View.OnClickListener {
 
+    // Tab indexes for showTab, in pager order.
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_MASTER = 1;
+    public static final int TAB_MARKETING = 2;
+
+    // Number of tabs, and so of pages in the pager.
+    private static final int TAB_COUNT = 3;
+    // Value of requestedItem while no tab has been asked for.
+    private static final int NO_REQUEST = -1;
+
     // 引擎
     @Bind(R.id.engine) EngineLinearLayout engine;
     @Bind(R.id.viewPager) ViewPager viewPager;
@@ -41,7 +52,29 @@
     //记录currentItem
     private int currentItem = 0;
 
+    // Tab asked for through showTab while there are no views, or NO_REQUEST.
+    private int requestedItem = NO_REQUEST;
+
     public HaoLinJuHomeFragment() {
+    }
+
+    /**
+     * Shows the given tab. Without views the request is kept and used once, by the next
+     * initViews, in place of the remembered tab.
+     *
+     * @param tab one of TAB_SHOP, TAB_MASTER and TAB_MARKETING
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        // The pager field alone may still point at a view that has been destroyed.
+        if (viewPager == null || getView() == null) {
+            requestedItem = tab;
+        } else {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -70,7 +103,14 @@
         // With three pages, a limit of 3 keeps every page alive while the user switches between
         // them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(currentItem);
+        if (requestedItem != NO_REQUEST) {
+            // A tab asked for by the host wins over the remembered one, but only once.
+            currentItem = requestedItem;
+            requestedItem = NO_REQUEST;
+            selectTab(currentItem);
+        } else {
+            viewPager.setCurrentItem(currentItem);
+        }
     }
 
     @Override
@@ -88,22 +128,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each button's index, 0 to 2, is used for both the engine child and the pager page, so
-        // the two stay in step.
         switch (v.getId()){
             case R.id.btn_one:
-                engine.changeChildColor(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_SHOP);
                 break;
             case R.id.btn_two:
-                engine.changeChildColor(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_MASTER);
                 break;
             case R.id.btn_three:
-                engine.changeChildColor(2);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_MARKETING);
                 break;
         }
+    }
+
+    /**
+     * Switches to a tab. The same index is used for both the engine child and the pager page, so
+     * the two stay in step.
+     */
+    private void selectTab(int tab) {
+        engine.changeChildColor(tab);
+        viewPager.setCurrentItem(tab);
     }
 
 
@@ -119,7 +163,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
